A loaded transcript graph holds its turns and utterances, and every row read from the store already says which turn each utterance belongs to. After loading, though, that grouping is lost. Anyone who wants "the utterances of this turn", or a turn by its annotation id, has to search the whole graph and compare turn ids. Once a transcript is loaded, it should be possible to look up a turn by its annotation id and to get that turn's utterances in time order. A missing turn should give an empty result, not an error.

Right now `load()` does three things. It reads the transcript name, then builds a local map of every anchor for the `ag_id`. Then it runs one query per layer, 11 and then 12, and turns each row into a `MetaAnnotation`. Each one gets its `annotation_id`, its start and end anchors from the local map, and the row's `turn_annotation_id` as a constructor argument. It is handed to `addAnnotation`. The query orders the rows by the start anchor's `offset` and then by `annotation_id`, so each layer arrives in time order.

The turn id is read and passed on, but the graph itself keeps no index on it. The `mAnchors` map is a local variable and is thrown away when `load()` returns. Nothing in the class remembers which utterances came from which turn, or which `MetaAnnotation` is the turn with a given id. A consumer such as the CELEX data generator, which builds the graph with `new DbAnnotationGraph(iAgId, getConnection())` and then calls `load()`, probably has to walk every annotation and compare turn ids to regroup them. That repeats work per turn and is quadratic in a long transcript.

The grouping comes for free while the rows stream past, so I want to build it there. I will keep two maps as fields. The first maps turn `annotation_id` to the turn's `MetaAnnotation`, filled from layer 11. The second maps `turn_annotation_id` to the list of utterances, filled from layer 12. Because the layer-12 query is already ordered by offset and then id, appending to each list keeps every turn's utterances in time order, with no sort needed.

Another route would be to query the store per turn when asked, with something like `WHERE turn_annotation_id = ?` on the utterance table. That would hold the connection open for lookups, cost one round trip per turn, and could disagree with the annotations already added to the graph. Building the index from the same rows that go into `addAnnotation` means the lookups return exactly the objects in the graph. It also means the class's public surface grows without touching the constructor or `load()`'s signature, so the existing caller compiles and behaves as before.

I will read the ids back from the result set with `rs.getLong("annotation_id")` and `rs.getLong("turn_annotation_id")` after `addAnnotation`. I won't rely on a getter on `MetaAnnotation` that I haven't seen used here. The construction lines stay as they are. Both maps are cleared at the top of `load()` so that a second call starts the index fresh. I'll also name new methods distinctly, `getTurn` and `getTurnUtterances`, to lower the chance of clashing with anything `AnnotationGraph` probably already defines.

For edge cases, a turn id that has no utterances, or one that does not exist, gives `Collections.<MetaAnnotation>emptyList()` from `getTurnUtterances` and `null` from `getTurn`. Neither throws. The returned lists are wrapped unmodifiable so callers cannot corrupt the index. If an utterance row has a NULL `turn_annotation_id`, `getLong` yields 0, so such utterances are grouped under 0. That matches what the constructor already receives for them today. The maps are filled only by `load()`, so before it runs both lookups report nothing. The class comment needs a sentence saying the utterances of a turn can now be looked up.

Here is an example. Suppose turn 100 starts at 0.0, and utterances 202 (start 2.5) and 201 (start 0.0) both carry `turn_annotation_id` 100. Under the present lines, the graph holds all three annotations, with no way to ask for turn 100's utterances except a full scan. Under the new lines, `getTurn(100)` returns the turn, and `getTurnUtterances(100)` returns [201, 202], ordered by offset rather than by id. `getTurnUtterances(999)` returns an empty list and `getTurn(999)` returns null.

A test should load a transcript with two turns, one of which has no utterances. It should check that the utterance lists come back in offset order, with equal offsets broken by `annotation_id`. It should check that the empty turn gives an empty list rather than null, and that calling `load()` twice does not double the lists. It should also check that the returned list refuses `add`.

@@ -3,16 +3,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A transcript of the store as an annotation graph: its name, and its turns (layer 11) and
- * utterances (layer 12) as MetaAnnotations with their anchors.
+ * utterances (layer 12) as MetaAnnotations with their anchors. Once loaded, turns can be looked
+ * up by annotation_id, and the utterances of each turn retrieved in order of start offset.
  */
 public class DbAnnotationGraph extends AnnotationGraph
 {
    private Connection connection;
+   /** Turns (layer 11) keyed by annotation_id, filled by load(). */
+   private Map<Long,MetaAnnotation> mTurns = new HashMap<Long,MetaAnnotation>();
+   /** Utterances (layer 12) grouped by turn_annotation_id, in order of start offset, filled by load(). */
+   private Map<Long,List<MetaAnnotation>> mUtterancesByTurn = new HashMap<Long,List<MetaAnnotation>>();
 
    /**
     * Constructor
@@ -31,6 +39,8 @@
     */
    public void load() throws Exception
    {
+      mTurns.clear();
+      mUtterancesByTurn.clear();
       PreparedStatement sql = connection.prepareStatement("SELECT transcript_id FROM transcript WHERE ag_id = ?");
       sql.setInt(1, getId());
       ResultSet rs = sql.executeQuery();
@@ -61,9 +71,46 @@
             meta.setStartAnchor(mAnchors.get(rs.getLong("start_anchor_id")));
             meta.setEndAnchor(mAnchors.get(rs.getLong("end_anchor_id")));
             addAnnotation(meta);
+            if (iLayerId == 11)
+            {
+               mTurns.put(rs.getLong("annotation_id"), meta);
+            }
+            else
+            {
+               long lTurnId = rs.getLong("turn_annotation_id");
+               List<MetaAnnotation> lUtterances = mUtterancesByTurn.get(lTurnId);
+               if (lUtterances == null)
+               {
+                  lUtterances = new ArrayList<MetaAnnotation>();
+                  mUtterancesByTurn.put(lTurnId, lUtterances);
+               }
+               lUtterances.add(meta);
+            }
          }
          rs.close();
          sql.close();
       } // next layer
    } // end of load()
+
+   /**
+    * Gets the turn with the given annotation_id.
+    * @param lTurnId The turn's annotation_id.
+    * @return The turn, or null if load() found no such turn.
+    */
+   public MetaAnnotation getTurn(long lTurnId)
+   {
+      return mTurns.get(lTurnId);
+   }
+
+   /**
+    * Gets the utterances of the given turn, in order of start offset.
+    * @param lTurnId The turn's annotation_id.
+    * @return The turn's utterances, which is empty if it has none.
+    */
+   public List<MetaAnnotation> getTurnUtterances(long lTurnId)
+   {
+      List<MetaAnnotation> lUtterances = mUtterancesByTurn.get(lTurnId);
+      if (lUtterances == null) return Collections.<MetaAnnotation>emptyList();
+      return Collections.unmodifiableList(lUtterances);
+   }
 } // end of class DbAnnotationGraph
